Bookmarks and feed pages load independently of each other, although both draw ideas through the same view. If the user moves from bookmarks to the feed before the bookmarks answer, the late answer is still shown over the feed, and the reverse can happen too. Bookmarks also still report to the view after the presenter is destroyed. Whichever load was started last should be the only one that delivers. A load dropped this way must not leave its progress or skeleton on screen. The selection, contents and failure handling of bookmarks should stay as they are.

The presenter has two ways of filling the same view. `loadPage` keeps its request in `subscription` and disposes the previous one before it starts. `loadBookmarks` attaches two listeners directly to the Firestore `get()` and keeps no handle at all. Both finally report to `viewState`, so the view receives answers from two sources that know nothing of each other.

The cause is therefore the missing handle. Once `get()` has been called, nothing in the class can prevent the success listener from running `viewState.setLoading(true)` and `viewState.showIdeas(items, true)`. A later `loadPage` disposes only `subscription`, and `onDestroy` does the same. A second `loadBookmarks` cannot withdraw the first one either, so two bookmark answers may both be delivered, in whichever order they arrive.

Take a user who opens bookmarks and then goes to the feed, so that `loadBookmarks()` is followed by `loadPage(1, true, null)` while Firestore is still working. Today the view gets `showProgress` from the bookmarks, then `showProgress` and `showSkeleton` from the page. If Firestore answers last, the view then gets `setLoading(true)` and `showIdeas(items, true)` with the bookmarks, although the feed was requested after them.

This matters beyond a wrong list on screen. The fragment also calls `loadPage(page, false, currentIdeas.first().id)`, which takes the first idea it currently holds as the stop marker. If late bookmarks have ended up in that list, the marker is probably a bookmark's id and not the newest feed idea, so the next refresh would probably look for the wrong entry.

The smallest remedy would be a request counter: each load increments it, and the Firestore listeners compare their number before they touch the view. I decide against it because the class already has a cancellation idiom for the feed, namely a `Disposable` passed to `DisposableUtils.dispose`. A counter would be a second mechanism for the same question, and `onDestroy` would need to know about it as well. Wrapping the Firestore call in a `Single` lets bookmarks follow the idiom that is already there.

I keep a separate `bookmarksSubscription` and do not reuse `subscription` for both. The two loads leave different things on the view: a page raises the skeleton and only sometimes the progress, while bookmarks always raise the progress and never the skeleton. With one shared field I would need another flag to say which kind is being cancelled. With two fields, `cancelPage` and `cancelBookmarks` can each clean up after their own load.

That cleanup is the part that is easy to miss. Today every bookmarks request eventually answers its `showProgress` with `setLoading(true)`, on success and on failure alike. Once the request can be cancelled, neither outcome runs, and the progress could stay on screen. `cancelBookmarks` therefore calls `setLoading(true)` itself when it drops an unfinished request. In the same way, `cancelPage` calls `setLoading` and then `hideSkeleton`, because the dropped page has already called `showSkeleton`.

For the page, the value passed to `setLoading` should be the `showProgress` argument of the call being dropped, and by then that argument is gone. I store it in `pageShowsProgress` when the page starts. If `loadPage(1, false, "42")` is replaced by bookmarks, the view gets `setLoading(false)` and `hideSkeleton`, followed by the bookmarks' own `showProgress`. Passing a fixed `true` would claim that the page had shown a progress it never asked for.

Order matters in both entry points. The cancel functions must run before the new load calls `showProgress` or `showSkeleton`, otherwise they would switch off the state the new load has just raised. For the earlier example, the new sequence is `showProgress` from the bookmarks, `setLoading(true)` from the cancellation, then `showProgress` and `showSkeleton` from the page. The late Firestore answer adds nothing more.

Both cancel functions act only when `isDisposed` is `false`. A request that has finished counts as disposed in RxJava, and a field that was never set is `null`, so in both cases the view hears nothing. A first `loadBookmarks()` on a fresh presenter thus still begins with exactly one `showProgress`. When one page replaces another, `loadPage` keeps its plain `DisposableUtils.dispose(subscription)`, without any extra view calls, because the new page raises the skeleton again at once.

The bridge to Firestore needs care on the failure side. A `Single` emitter ignores a success that arrives after disposal, but `onError` on a disposed emitter goes to the global RxJava error handler, which on Android normally means a crash. A dropped request that later fails must not do that, so the failure listener checks `emitter.isDisposed` first. Firestore runs listeners registered without an executor on the main thread, and the presenter's methods are presumably called there too, so I see no race between the check and the disposal. For the same reason the chain needs no `observeOn`.

I build the query before `Single.create` and only call `get()` inside it. If reading the collection path or the client id throws, the exception then still leaves `loadBookmarks` directly, as it does now, and is not turned into a quiet failed load. The collection, the `client_id` filter and the `deleted` filter stay the same. Building the ideas from the documents moves into `map` with its fields untouched, and the failure branch still prints the stack trace and calls `setLoading(true)` without a dialog.

`onDestroy` disposes both fields directly and does not go through the cancel functions, because there is no point in sending `setLoading` or `hideSkeleton` to a view that is going away. Disposing does not abort the read inside Firestore; the task runs to its end and its result is discarded. That is enough here, since the aim is to control what reaches the view, not to save one query. The file's opening comment says that `onDestroy` does not cancel bookmarks, so it has to be corrected as well.

Tests should pin down the call order on a mocked view with a Firestore task that the test completes by hand. The main case is bookmarks, then a page, then a late bookmark success: `showIdeas` must never be called with `true`, and `setLoading(true)` must come before the page's `showSkeleton`. The reverse case should check `hideSkeleton` and the stored `showProgress` value for both `true` and `false`. I would add a late failure after cancellation, which must not reach the RxJava error handler, two `loadBookmarks` calls in a row where only the second delivers, and a late answer after `onDestroy` that leaves the view alone.

@@ -1,16 +1,18 @@
 /*
  * Loads a feed of ideas page by page from IdeasRepository on an IO thread, filters out invalid
  * entries, and hands the rest to the view on the main thread. It also reads the client's
- * bookmarked ideas from Firestore. Each loadPage call disposes the previous request first, so only
- * the newest page can reach the view, and onDestroy disposes it again. Bookmarks use Firestore
- * listeners instead of the Rx subscription, so onDestroy does not cancel them.
+ * bookmarked ideas from Firestore. The two loads replace each other: starting either one cancels
+ * whatever is still in flight, so only the newest request can reach the view, and onDestroy
+ * cancels both.
  */
 package ru.ralvoza.finance.feature.glassCase.ideasFeed
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.Single
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import ru.ralvoza.finance.network.model.GlassCaseData
@@ -30,6 +32,14 @@
      */
     private var subscription: Disposable? = null
     /**
+     * The showProgress value of that loadPage request, needed to end its loading on cancellation.
+     */
+    private var pageShowsProgress: Boolean = false
+    /**
+     * The in-flight loadBookmarks request, replaced on every call; null until the first load.
+     */
+    private var bookmarksSubscription: Disposable? = null
+    /**
      * Reset at the start of every loadPage call, and set to true when a page reaches oldId.
      */
     private var foundOldId: Boolean = false
@@ -51,11 +61,14 @@
         // and foundOldId must be cleared here because the field outlives each call.
         DisposableUtils.dispose(subscription)
         foundOldId = false
+        // Late bookmarks must not land on top of the feed.
+        cancelBookmarks()
 
         if (showProgress) {
             viewState.showProgress()
         }
         viewState.showSkeleton()
+        pageShowsProgress = showProgress
 
         // The first argument is the current Unix time in whole seconds as text, for example
         // 12345678 ms gives "12345".
@@ -136,19 +149,17 @@
     }
 
     /**
-     * Requests non-deleted bookmark documents for the current client id from the configured
-     * Firestore collection. Results arrive on Firestore listeners, independent of subscription.
+     * Shows the client's bookmarks in place of whatever is still loading: a pending feed page or
+     * an earlier bookmarks request is cancelled first.
      */
     fun loadBookmarks() {
+        // Cancelling comes before showProgress, so it cannot switch off the progress of this call.
+        cancelPage()
+        cancelBookmarks()
         viewState.showProgress()
 
-        FirebaseFirestore.getInstance()
-            .collection(AppConfig.getConfig().getIdeasBookmarksFirestorePath())
-            .whereEqualTo("client_id", FilterController.getInstance().settings.getClientId())
-            .whereEqualTo("deleted", false)
-            .get()
-
-            .addOnSuccessListener { snapshot ->
+        bookmarksSubscription = requestBookmarks()
+            .map { snapshot ->
                 val items = arrayListOf<GlassCaseData>()
 
                 // Fields that are missing or not strings become null through as?. The last
@@ -172,24 +183,73 @@
                     )
                 }
 
-                // Bookmarks always pass true to setLoading, and showIdeas gets true where the feed
-                // passes false.
-                viewState.setLoading(true)
-
-                viewState.showIdeas(items, true)
+                items
             }
-            .addOnFailureListener { reason ->
-                reason.printStackTrace()
-
-                // A failure prints the stack trace and ends loading, with no dialog and no
-                // showIdeas call.
-                viewState.setLoading(true)
-            }
+            // No observeOn here: Firestore calls its listeners on the main thread by default.
+            .subscribe(
+                { ideas ->
+                    // Bookmarks always pass true to setLoading, and showIdeas gets true where the
+                    // feed passes false.
+                    viewState.setLoading(true)
+                    viewState.showIdeas(ideas, true)
+                },
+                { reason ->
+                    reason.printStackTrace()
+
+                    // A failure prints the stack trace and ends loading, with no dialog and no
+                    // showIdeas call.
+                    viewState.setLoading(true)
+                }
+            )
+    }
+
+    /**
+     * Requests non-deleted bookmark documents for the current client id from the configured
+     * Firestore collection. Disposing does not abort the read, it only discards the result.
+     */
+    private fun requestBookmarks(): Single<QuerySnapshot> {
+        val query = FirebaseFirestore.getInstance()
+            .collection(AppConfig.getConfig().getIdeasBookmarksFirestorePath())
+            .whereEqualTo("client_id", FilterController.getInstance().settings.getClientId())
+            .whereEqualTo("deleted", false)
+
+        return Single.create<QuerySnapshot> { emitter ->
+            query.get()
+                .addOnSuccessListener { snapshot -> emitter.onSuccess(snapshot) }
+                .addOnFailureListener { reason ->
+                    // An error sent after disposal would go to the global RxJava error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(reason)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Drops an unfinished feed page and ends the progress and skeleton it has put on the view.
+     */
+    private fun cancelPage() {
+        if (subscription?.isDisposed == false) {
+            DisposableUtils.dispose(subscription)
+            viewState.setLoading(pageShowsProgress)
+            viewState.hideSkeleton()
+        }
+    }
+
+    /**
+     * Drops an unfinished bookmarks request and ends the progress it has put on the view.
+     */
+    private fun cancelBookmarks() {
+        if (bookmarksSubscription?.isDisposed == false) {
+            DisposableUtils.dispose(bookmarksSubscription)
+            viewState.setLoading(true)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any pending feed page from calling the view after destruction.
+        // Stops any pending feed page or bookmarks from calling the view after destruction.
         DisposableUtils.dispose(subscription)
+        DisposableUtils.dispose(bookmarksSubscription)
     }
 }
